Deserializing an array whose elements are parameterised lists or maps, such as List<String>[], always fails with IllegalArgumentException, even when the caller supplies the full generic type. Such arrays should be read like any other, since the element types are known.

The array branch of createDeserializerFor ignores the genericType it is given. When deserialize runs, it asks for an element deserializer with clazz.getComponentType() and a literal null. A List or Map component needs its generic type to know what its own elements are, so it throws IllegalArgumentException, as the comment there admits. The information is lost here and was not missing from the start: JNIRPCResponse passes a type along with the class.

Reflection describes an array like List<String>[] as a GenericArrayType, and its getGenericComponentType() gives exactly the type that belongs with the component class. So I unwrap that in the array branch and hand it to the recursive call. Running the array's type through TypeExtractor, as is done for collections, looks less suitable, because an array has a component type and not type arguments. I work out both component values before building the deserializer, while the choice of the element deserializer stays inside deserialize, ahead of readLength, so the timing of failures does not move.

Take clazz List[].class with the generic type List<String>[]. Today the recursive call receives List.class and null and throws before the length is read, so even an empty array fails. Afterwards it receives List.class and List<String>; a length of 2 then gives a two-element array with each list read in turn, and a length of 0 gives an empty array. For int[] the generic type is normally the plain class, so the component still gets null and is read as before. List<String>[][] works too, since each level unwraps one dimension.

A raw List[] still has no element types to offer and should keep throwing. The method's Javadoc says genericType matters only for List and Map targets, which stops being true, so it has to mention arrays of them. A test should pin down List<String>[] with lengths 0 and 2, a Map component, a nested array, and the remaining exception for the raw case.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,7 +29,7 @@
 {
    /**
     * The checks run in a fixed order and the first match wins. genericType is needed only for List
-    * and Map targets, where it supplies the element types.
+    * and Map targets and for arrays of them, where it supplies the element types.
     */
    public static <T> Deserializer<T> createDeserializerFor(Class<T> clazz, Type genericType)
    {
@@ -80,14 +81,20 @@
       // Array length and elements are read only when deserialize runs. A length of zero yields an
       // empty array.
       if (clazz.isArray()) {
+         final Class<?> componentType = clazz.getComponentType();
+         // An array such as List<String>[] is described by a GenericArrayType, which supplies the
+         // generic type of its component. Other array types have none to pass on.
+         final Type genericComponentType = genericType instanceof GenericArrayType
+            ? ((GenericArrayType)genericType).getGenericComponentType()
+            : null;
          return new Deserializer<T>() {
             @Override
             public T deserialize(ResourceReader reader) throws IOException {
-               // The component type gets no generic type, so a List or Map component would throw
+               // A raw List or Map component has no generic type and throws
                // IllegalArgumentException at this point.
-               Deserializer<?> elementDeserializer = createDeserializerFor(clazz.getComponentType(), null);
+               Deserializer<?> elementDeserializer = createDeserializerFor(componentType, genericComponentType);
                int length = reader.readLength();
-               T result = (T)Array.newInstance(clazz.getComponentType(), length);
+               T result = (T)Array.newInstance(componentType, length);
                for (int i = 0; i < length; i ++)
                   Array.set(result, i, elementDeserializer.deserialize(reader));
                return result;
